When the hot guide the user tapped has no zone image, it gets no card, and the pager opens at the tapped guide's index in the full guide list. Because guides without images are skipped, that index can point at an unrelated card or past the last one, leaving a blank page. The pager should instead open on the card nearest the tap: the next card after it, or the last card if none follows.

For type 2, the activity picks the tapped guide from the full hot guide list by `position`. It then builds cards only for guides whose `zone_image` is not empty, and looks for the tapped guide among the kept cards by `id`. When the match fails, `position` keeps its original value, which is an index into the full guide list. It is then handed straight to `gamesScroll.setToScreen`. There are two ways to get here. The tapped guide can have no image, so it never becomes a card. Or the position can be out of range, which leaves `currentGame` null. In both cases the raw index means nothing in the shorter card list. It lands on whichever card happens to sit there, or past the end.

Take guides [A without image, B with image, C without image, D with image] and a tap on C, position 2. Today the kept cards are [B, D], no id matches, and `setToScreen(2)` asks for a third screen that does not exist. What the user most plausibly wants is D, the first card that follows the tapped guide. A tap at position 5 on the same list today also asks for screen 5. The sensible result there is the last card, D at index 1.

I could remap the index afterwards by searching the guide list again. But the loop that builds the cards already walks the guides in order, so it is the natural place to work out the nearest card. I count each guide as I pass it. The first time a kept card comes from a guide at or after `position`, I note that card's index as `nearestIndex`. It starts at -1, and it has to be declared next to `gameInfoList` so it can be used after the type-2 block. The id loop stays as the first choice. I add a `matched` flag, and only when nothing matched and at least one card exists do I fall back. The fallback is `nearestIndex`, or the last card when no card follows the tap. The old comment saying the raw position is used further down becomes false, so it has to be rewritten. The header comment gains a sentence about the fallback.

Edge cases. If the tapped guide has an image, the id match wins just as it does today. A tap on A in the example still gives position 0, which is B, the same screen as now. When no cards are built, whether from another type or from no guide having an image, the fallback is skipped, so `position` and the `onPageSelected(0)` call behave exactly as before. A negative position throws in `get` before any card is built. Today it throws there too.

A test should pin down three things on the four-guide list. A tap at 2 opens screen 1. A tap at 5 opens screen 1. A tap at 1 opens screen 0 by id match. It should also check that with an empty card list the position passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows hot game cards as horizontal pages in a ScrollLayout, starting at the card the user
  * tapped. The intent's type chooses the source: 0 starts HotGameTask, 2 builds one card for each
  * cached hot guide that has a zone image, and any other type builds no cards. The tapped item is
- * then found among the kept cards by id, and the pager moves there. A back press cancels the load
- * task.
+ * then found among the kept cards by id, and the pager moves there; a tapped guide without a card
+ * opens the next kept card after it, or the last card when none follows. A back press cancels the
+ * load task.
  */
 package com.jalnorix.player;
 
@@ -57,27 +58,41 @@
             //=========判断点击位置，并关联到正余数据
             GameInfo currentGame = null;
             List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
+            // index among the kept cards of the first card at or after the tapped guide
+            int nearestIndex = -1;
             if (listType == 2) {
-                // An out-of-range position leaves currentGame null, so the raw position is used
-                // further down.
+                // An out-of-range position leaves currentGame null; the tapped place in the full
+                // guide list still picks the nearest card further down.
                 if (dataStore != null && dataStore.getHotGuides() != null && dataStore.getHotGuides().size() > position) {
                     currentGame = dataStore.getHotGuides().get(position);
                 }
 
+                int guideIndex = 0;
                 for (HotZoneInfo hotZoneInfo : dataStore.getHotGuides()) {
                     if (!StringUtils.isEmpty(hotZoneInfo.zone_image)) {
                         HotGameItemView gameView = new HotGameItemView(context, hotZoneInfo);
                         gameViews.add(gameView);
                         gamesScroll.addView(gameView.getView());
                         gameInfoList.add(hotZoneInfo);
+                        if (nearestIndex < 0 && guideIndex >= position) {
+                            nearestIndex = gameInfoList.size() - 1;
+                        }
                     }
+                    guideIndex++;
                 }
             }
             //=========判断点击位置，并关联到正余数据
+            boolean matched = false;
             for (int i = 0; i < gameInfoList.size(); i++) {
                 if (currentGame != null && gameInfoList.get(i).id == currentGame.id) {
                     position = i;
+                    matched = true;
                 }
+            }
+            // the tapped guide has no card: open the next card after it, or the last card when
+            // the tap lies past every card
+            if (!matched && !gameInfoList.isEmpty()) {
+                position = nearestIndex >= 0 ? nearestIndex : gameInfoList.size() - 1;
             }
             gamesScroll.setToScreen(position);
             // the pager reports only a change of screen: the first card shows without one
